When the SDK starts up, it sends a first snapshot of device state: network, speaker, screen, installed apps and foreground state. Battery is not part of it. Battery state is sent only when a battery broadcast Intent happens to arrive, so after start-up the server can go without any battery reading until the level or charging state next changes.

The start-up snapshot should include the battery level and charging state, read straight from the system. Devices without a battery, or without a usable reading, should send no battery figure rather than a made-up one.

The start-up report is built by reportAllStatus. Inside one try block it sends five readings through statusChange, in order: network, speaker, screen, installed apps and foreground. After the try it registers the foreground/background listener. Battery is missing from the five.

The reason is in the battery reader. getPowerStatus only accepts an Intent, because it was written for code that already holds a battery broadcast. The app probably calls it that way from NativeService, passing an intent to NOTIFY_POWER_STATUS. reportAllStatus has only a Context, so it has no Intent to give. The result is that the first snapshot has no battery data until the system next broadcasts a change.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky Intent. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the Intent without registering anything. That gives me the same Intent the broadcast path receives. So I plan a Context-taking getPowerStatus that fetches the sticky Intent and hands it to the existing Intent version. The charging rule (charging or full gives 0, anything else gives 1) and the truncating percentage then stay in one place.

I considered changing reportAllStatus to build its own PowerStatusData inline. That would copy the charging and percentage logic, and the two copies could drift apart. An overload is better, and it lets other callers with only a Context use it too. The overload takes Context and the original takes Intent, so existing calls that pass an Intent still resolve to the original unchanged method.

The new path must guard things the Intent path never checked. registerReceiver can return null if no battery broadcast has been stored yet; in that case I return null, like the network, speaker and screen readers do on failure. If EXTRA_SCALE is missing, the Intent version divides by -1: a level of -1 over a scale of -1 gives 100 percent, and a real level over a scale of 0 gives Infinity, which casts to Integer.MAX_VALUE. For this new start-up path I reject a non-positive scale or a negative level before delegating. I leave the Intent version's handling of these cases as it is, since the broadcast path relies on it.

Set-top boxes and similar devices often have no battery but still send the broadcast, with EXTRA_PRESENT set to false. Sending 0 percent and "not charging" for those would be misleading, so the overload returns null when present is false. If the extra is absent, the default of true keeps the reading.

In reportAllStatus I add the power report last, after foreground. That way the existing five reports keep their order and their behaviour when something fails. The new reader catches its own exceptions and returns null, so it cannot stop the others. The speaker, network and screen readers can already return null into statusChange here, so a null power reading should be handled the same way, though that is probably so rather than checked. The third argument stays false, matching the other start-up reports. The broadcast path uses true, but the start-up snapshot consistently uses false.

Some comments become false and need changing. The class header says reportAllStatus pushes five readings, and the comment inside reportAllStatus speaks of five reports in order. Both become six. The new method needs an IntentFilter import next to the existing Intent import.

Two examples of the sticky Intent. First, status BATTERY_STATUS_CHARGING, level 45, scale 50. Today no power report is sent at start-up. With the change, NOTIFY_POWER_STATUS goes out with status 0 and quantity 90, exactly what the broadcast path would send for the same Intent. Second, a device whose sticky Intent has present set to false, level 0 and scale 100. With the change, the overload returns null, so statusChange receives null instead of a fabricated 0 percent, not-charging reading.

A test should check that the Context overload gives the same PowerStatusData as the Intent version for a normal sticky Intent. It should also check that null comes back for a missing sticky Intent, for present set to false, and for a scale of 0 or -1. Finally, it should check that reportAllStatus calls statusChange six times, with NOTIFY_POWER_STATUS last and false as the flag.

@@ -1,7 +1,7 @@
 /*
  * Collects device state from Android system services (network, speaker volume, screen, battery,
  * Bluetooth, foreground state and a caller-supplied list of apps) and turns each reading into a
- * StatusModel object or a JSON string. reportAllStatus pushes five of these readings through
+ * StatusModel object or a JSON string. reportAllStatus pushes six of these readings through
  * StatusManager.statusChange and then registers ForeBackgroundListenerImpl, which later pushes
  * foreground changes through the StatusManager held by AguiCtx. The app list lives in the static
  * mExtraApps, so setExtraApps must run before getInstalledApp or reportAppInfo, or an empty list
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -99,7 +100,7 @@
      * 上报全部状态，并注册前后台切换监听
      */
     public static void reportAllStatus(StatusManager statusManager, Context context) {
-        // The five reports run in this order; if one reader throws, the later reports are skipped.
+        // The six reports run in this order; if one reader throws, the later reports are skipped.
         // The listener below is outside the try, so it is still registered.
         try {
             statusManager.statusChange(StatusManager.NOTIFY_WIFI_STATUS, getNetWorkStatus(context), false);
@@ -107,6 +108,9 @@
             statusManager.statusChange(StatusManager.NOTIFY_BRIGTHNESS_STATUS, getScreenStatus(context), false);
             statusManager.statusChange(StatusManager.NOTIFY_SOFTWAREINFO_STATUS, getInstalledApp(context), false);
             statusManager.statusChange(StatusManager.NOTIFY_FOREGROUND_STATUS, getForegroundStatus(context), false);
+            // Battery is read from the sticky broadcast so the first snapshot does not have to
+            // wait for the next battery change; null when the device has no usable battery reading.
+            statusManager.statusChange(StatusManager.NOTIFY_POWER_STATUS, getPowerStatus(context), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,6 +365,36 @@
     }
 
     /**
+     * 获取电量（无需广播 Intent）
+     * Reads the last sticky battery broadcast, so it works outside a receiver, and then applies the
+     * same rules as getPowerStatus(Intent). Returns null when no battery broadcast is stored yet,
+     * when the device reports no battery, or when level or scale is missing.
+     */
+    public static StatusModel.PowerStatusData getPowerStatus(Context context) {
+        try {
+            // A null receiver only fetches the sticky Intent; nothing is registered.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                return null;
+            }
+            // Devices without a battery still send the broadcast, with present set to false.
+            if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return null;
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a positive scale the percentage would be 100 (for -1 / -1) or overflow.
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            return getPowerStatus(batteryIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 若成功，返回字符串为： {"brightness": 70, "status": "offline"}
      */
     public static String getScreenStatus(Context context) {
